The map base class keeps the latest accuracy and bearing as public floats that start at -1 until a reading comes in, but nothing says so except comments. Callers that get these values have to know the magic -1 to tell "no reading yet" from a real one. There is also no way to put them back to "no reading" once the aircraft or markers are cleared, so old values keep being reported as the latest. The class should state what "unset" means, let callers ask whether each value holds a reading, and offer a way to reset both.

Today the abstract class initialises `accuracy` with -1 under the comment 最新误差, and `bearing` with -1 under a Javadoc that says it starts at -1 until code assigns a reading. The -1 is a literal repeated in two places and documented only in prose. The class is the shared state holder for every map implementation, and the program's utility class returns `mMaps.accuracy` and `mMaps.bearing` to its own callers unchanged. So whoever ends up with those numbers has to carry the convention "negative one means nothing yet" in their head.

The first step is to give that value a name. A `public static final float NO_READING = -1f` at the top of the class, used as the initialiser of both fields, changes nothing at run time: -1 and -1f are the same float. The convention then lives in one place that callers can compare against, and the bearing Javadoc can point at the constant instead of repeating the number.

Next come two queries, `hasAccuracy()` and `hasBearing()`. They are not the same test. Accuracy is a distance in metres and is never negative once it holds a real value, so `accuracy >= 0` is the honest test, and any stray negative also counts as unset. Bearing is different. The abstract `setAircraftLatLng` takes a yaw and a bearing, and a heading can be negative depending on where it comes from, so a plain sign check would wrongly throw away real headings such as -90. For bearing I compare exactly against `NO_READING`. The one value that stays ambiguous is a real bearing of exactly -1.0. That weakness is already built into the existing sentinel, and I do not change the stored value, because the utility class hands the raw float out and something may compare it with -1 already.

Third, `clearAccuracyAndBearing()` sets both fields back to `NO_READING`. The abstract methods include `AircraftClean`, `searchAircraftClean` and `setCleanMarkerList`, and at least one map subclass calls `AircraftClean()` internally. None of those can reset the shared fields in a uniform way without each subclass repeating the assignments. A concrete method in the base class serves every subclass at once. I do not wire it into the subclasses here. Where each implementation should call it still has to be checked per subclass.

I considered making these abstract instead, but that would force both existing map subclasses to implement them and would break compilation. Concrete methods in the abstract class keep every current subclass valid and give callers the helpers for free. Getters with private fields would be cleaner, but the fields are public and the utility class reads them directly, so they must stay public and keep their names.

The class-level comment currently ends with "No method has a body here." That stops being true, so it needs a sentence saying that only these small helpers have bodies and everything else stays abstract.

Two examples. With a fresh instance, `accuracy` and `bearing` are both -1, exactly as now, and the new queries return false and false. After a subclass writes `accuracy = 3.5f` and `bearing = -90f`, `hasAccuracy()` is true, because 3.5 >= 0, and `hasBearing()` is true, because -90 != -1. A sign test on bearing would have wrongly said false here. Calling `clearAccuracyAndBearing()` then puts both back to -1, and both queries return false again. Without the reset, the values 3.5 and -90 would keep being returned through the utility class after the aircraft was cleared.

A test should check that a new instance reports no reading for either value and that both fields equal -1, so existing readers see no difference. It should check that a negative bearing such as -90 counts as a reading while a negative accuracy does not. It should also check that after the reset, both fields read -1 and both queries return false. Nothing else about the class changes: `LatLonTimeDtMs`, the yaw, radius and scale fields, and all abstract signatures stay as they are.

@@ -4,7 +4,8 @@
  * default scale, the latest coordinate with its accuracy and bearing, and the map event listener.
  * The abstract methods group into calls named like an Activity's lifecycle, setup and teardown
  * through initMap and deinitMap on a ViewGroup, camera moves, and adding or clearing markers,
- * lines, paths and a fence. No method has a body here.
+ * lines, paths and a fence. Only small helpers that report whether accuracy and bearing hold a
+ * reading, and that put both back to unset, have a body here; everything else is abstract.
  */
 package com.belbeNor;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class belbeNor {
+    /**
+     * Value that accuracy and bearing hold while no reading has been assigned to them.
+     */
+    public static final float NO_READING = -1f;
+
     public Context Cntx = null;
     /**
      * Starts at 1024 until assigned; initMap also takes its own Vy value as a parameter.
@@ -38,11 +44,11 @@
      */
     public final lxGps.lxLoc mGpsCoord = new lxGps.lxLoc();
     //最新误差
-    public float accuracy = -1;
+    public float accuracy = NO_READING;
     /**
-     * Starts at -1, like accuracy above, until code assigns a reading.
+     * Starts at NO_READING, like accuracy above, until code assigns a reading.
      */
-    public float bearing = -1;
+    public float bearing = NO_READING;
     public belbeNorUtil.OnMapListener mMapCbk = null;
     /**
      * Also final, so this one lxGps object is kept for the whole life of the instance.
@@ -86,4 +92,29 @@
     public abstract  void  setMode();
     public abstract  void setMapMode(boolean isSelect);
 
+    /**
+     * Reports whether accuracy holds a reading. Accuracy is never negative once assigned, so
+     * any negative value, NO_READING included, counts as unset.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Reports whether bearing holds a reading. Only NO_READING counts as unset, since a heading
+     * may be negative depending on where it comes from.
+     */
+    public boolean hasBearing() {
+        return bearing != NO_READING;
+    }
+
+    /**
+     * Puts accuracy and bearing back to NO_READING, for example after the aircraft is cleared,
+     * so that stale values are no longer reported as the latest reading.
+     */
+    public void clearAccuracyAndBearing() {
+        accuracy = NO_READING;
+        bearing = NO_READING;
+    }
+
 }
